Dragging the seek bar in the music player works poorly. While a track plays, the progress ticks keep moving the thumb back to the playing position during the drag. The time label shows the playing position instead of the point being dragged to. While the player is paused, a drag does nothing at all: the bar stays where it was dropped, and pressing play snaps it back to the old position. I want scrubbing that works in both states. The label should follow the thumb during a drag, and releasing it should move playback there, even when paused.

The player keeps one `MediaPlayer` and a chain of progress ticks. `updateProgress` writes `mediaPlayer.getCurrentPosition()` into the seek bar and into `tvTimeLeft` as "mm:ss". While the player is playing, it posts itself again 10 ms later on `progressHandler`. The seek bar listener set up in `loadTrack` does nothing in `onProgressChanged` or `onStartTrackingTouch`. `onStopTrackingTouch` calls `seekTo` only when `mediaPlayer.isPlaying()` is true.

That causes two problems. First, nothing tells the tick that a drag is in progress. Every 10 ms it overwrites the thumb with the playing position, so the thumb flickers between the finger and the playhead. The value read on release is probably whichever one was written last, and that may not be where the finger stopped. Second, the paused case is explicitly excluded. A paused user can move the thumb, but the player keeps its position, and the first tick after play snaps the bar back. The existing comment in `onStopTrackingTouch` describes exactly that behaviour.

For the fix I want a flag that is set while the user is dragging. The tick leaves the bar and the label alone while the flag is set. I prefer this to stopping the tick chain with `removeCallbacks` on touch and restarting it on release. The chain's only owner would become the seek listener, and restarting would have to reproduce the `isPlaying` check that `updateProgress` already does. There is also the case where a track ends mid-drag: the completion listener clicks next, `loadTrack` runs, and play-pause starts a new chain. A restart on release could then leave two chains running. With a flag, the chain keeps running untouched and simply skips its UI writes. On release, the flag is cleared and the next tick picks up the new position by itself.

`onProgressChanged` shows the time under the thumb when `fromUser` is true. It uses the same "mm:ss" formula that `updateProgress` uses. That formula currently appears inline twice. I am adding a small `formatTime` helper and using it both in the listener and in the rewritten `updateProgress` lines, so the label during a drag and the label during playback cannot drift apart. The `tvTimeRight` line in `loadTrack` keeps its inline form; I am not touching it.

On release, the seek runs whenever `mediaPlayer` is non-null, whether or not it is playing. The null check stays because `onDestroy` sets the field to null after release. A paused player then keeps the new position. Pressing play goes through the start branch of `onClick`, which calls `updateProgress`, so the bar and label pick up the seeked position instead of the stale one. The comment on that listener becomes false and has to be rewritten. The comment in `updateProgress` about ticks only queuing while playing stays true.

Here are two examples with a 185000 ms track. Suppose it is playing at 30000 ms and the user drags to 120000 ms. Today the label stays around "00:30" during the drag, the thumb keeps being pulled back, and the seek target depends on timing. With the change, the label reads "02:00" while the thumb is there, the thumb stays put, and release seeks to 120000. Now suppose the track is paused at 30000 ms and dragged to 120000 ms. Today there is no seek, and pressing play resumes at "00:30" with the bar jumping back. With the change, the label reads "02:00", release seeks, and play resumes from 02:00.

Some edge cases remain. If a track finishes during a drag, the flag is still set when the next track loads, so that track's ticks also leave the UI alone until release. Release then seeks within the new track. The progress is clamped to the new maximum by the bar, so this is harmless. `fromUser` can also be true for key-driven changes that never start a touch. In that case the label updates but no seek happens, and the next tick while playing restores it, which is no worse than today. The listener is re-set on every `loadTrack`, so the flag is the only state shared across tracks.

A test should pin down three things. A drag while playing must not be overwritten by ticks before release. Releasing while paused must change `getCurrentPosition` to the dropped value. `formatTime` must give "03:05" for 185000 and "00:00" for 0, matching the old inline output.

@@ -72,6 +72,11 @@
      * posted one.
      */
     private Runnable progressRunnable;
+    /**
+     * True while the user holds the seek bar thumb. Ticks keep running but leave the bar and the
+     * time label to the drag until the thumb is released.
+     */
+    private boolean isUserSeeking;
     private RelativeLayout linearLayout;
     private Activity activity;
 
@@ -216,20 +221,23 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Shows the time under the thumb while the user drags it.
+                    if (fromUser) {
+                        tvTimeLeft.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // A drag only seeks while playing. If the player is paused, it keeps its
-                    // position, and the next updateProgress after play moves the bar back to that
-                    // position.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    isUserSeeking = false;
+                    // Seeks whether playing or paused. A paused player keeps the new position, so
+                    // play resumes from where the thumb was released.
+                    if (mediaPlayer != null) {
                         mediaPlayer.seekTo(seekBar.getProgress());
                     }
                 }
@@ -260,12 +268,11 @@
 
     public void updateProgress() {
 
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-        tvTimeLeft.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
+        // During a drag the bar and the time follow the thumb, so the tick leaves both alone.
+        if (!isUserSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            tvTimeLeft.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        }
 
         if (mediaPlayer.isPlaying()) {
             // The next tick is queued only while playing, so a pause or the end of a track ends
@@ -278,6 +285,15 @@
             };
             progressHandler.postDelayed(progressRunnable, 10);
         }
+    }
+
+    /**
+     * Whole minutes, then the leftover seconds, as "mm:ss". For example, 185000 ms gives "03:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
